The device check's entry screen stays underneath while a check runs, so a user who backs out of the check lands on it again. It then looks exactly as it did the first time, with nothing to show that a check has already been opened from it. After such a return the start button should read 重新检测, so that it clearly offers another check. That wording should survive the system recreating the screen in the background. A first visit must look as it does today, and tapping the button must still open the check.

When the start button is tapped, onClick compares the view id with R.id.tv_start_check and starts DeciveCheckActivity. The comment above that call says the screen is deliberately not finished and stays under the check screens until the ActivityStack entries are finished. So there is a normal path back: the user presses back in the check and this same screen reappears. Nothing in onClick records that a check was opened, and the class has only two fields, titleView and startButton, so the screen has no memory from which to say anything different on that second visit.

What I need is one fact: has this screen opened a check. A boolean field, checkOpened, is enough, and the natural place to set it is right after startActivity, in the branch that handles the start button. I deliberately name it for opening and not for completing. This class launches the check but receives nothing back from it, so claiming that a check was finished would go beyond what it knows. The wording 重新检测, check again, fits both someone who abandoned the check halfway and someone who went further and then came back.

An alternative is to start the check for a result and change the label when the result arrives. That would tie the label to what DeciveCheckActivity and any screens after it return, and I would have to confirm that each of them hands a result along. Since the wording depends only on the user having gone into the check and come back, the activity lifecycle already tells me enough, and the launch stays a plain startActivity with the same intent.

The next question is when to change the text. Doing it inside onClick would be shorter, but the label would flip under the user's finger while the check screen is still opening, which looks like a glitch. onResume runs when the screen comes back to the front, which is the moment the new wording is meant for. It also runs on the first display, so the text is set only when checkOpened is true. Otherwise the button keeps whatever label it already has, and I don't need to repeat that original text in code.

The screen can also be destroyed while it sits in the background and be rebuilt when the user returns. The field alone would then go back to false and the button would look untouched again. I therefore write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The tap sets the flag before the system stops this screen, so the saved value is true by then. On a fresh start I expect the bundle to be null, so the read sits behind a null check and the field keeps its default of false. I assume DActivity passes the bundle from onCreate through unchanged and calls initView before the first resume; the hook's signature suggests it, but it is worth confirming.

Take a user who opens the screen, taps start and presses back. Today the tap only starts DeciveCheckActivity, and on return the button shows the same label as before. With the new lines the tap also sets checkOpened to true, and onResume on the way back puts 重新检测 on the button. A second tap goes through the same id comparison and starts the check again, because the listener and the view id don't change.

Now take a user who opens the screen and never taps. checkOpened is false, onResume skips setText, and the button is as it is today, even after switching to another app and back. If the screen is rebuilt in that state, the saved value is false and the result is the same. If it is rebuilt after a tap, getBoolean returns true and the following onResume applies the new wording. Leaving through the title's left icon finishes the screen, so opening it anew starts from the ordinary label, which seems right for a new visit.

One thing to check by eye is how the button is drawn. It is a TextView, so its wording is probably plain text, but if the words were part of a background image the new text would be drawn over them. The new label is short, so I don't expect it to need more room.

The existing test builds this activity with Robolectric and runs it through setup, which includes the first resume; that path doesn't touch the label. New tests should pin down three things: the label is unchanged after setup, it reads 重新检测 after a tap followed by pause and resume, and it still reads so after saving the state and rebuilding the activity from it. The tap test should also assert that DeciveCheckActivity is still the activity started.

@@ -2,7 +2,9 @@
  * Entry screen of the device check, built on DActivity's hooks. findView looks up the title bar
  * and the start button, and initView styles the title and registers the screen with ActivityStack.
  * initListener routes start-button taps to onClick, which opens DeciveCheckActivity. The title's
- * right icon opens the permission guide page and its left icon closes this screen.
+ * right icon opens the permission guide page and its left icon closes this screen. Once a check
+ * has been opened from here, the start button offers to check again when the user comes back. That
+ * fact is kept in the saved instance state, so a recreated screen shows the same label.
  */
 package com.evdanix.cyleria.ui.devicecheck.view;
 
@@ -20,9 +22,19 @@
 
 public class BeginCheckActivity extends DActivity {
 
+    // Saved instance state key for checkOpened.
+    private static final String KEY_CHECK_OPENED = "begin_check_opened";
+
+    // Start button label shown once a check has already been opened from this screen.
+    private static final String CHECK_AGAIN_TEXT = "重新检测";
+
     private TitleView titleView;
 
     private TextView startButton;
+
+    // True once the start button has opened the check. It says nothing about whether that check was
+    // completed, because this screen gets no result back.
+    private boolean checkOpened;
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         // Registering here puts this screen in the list that the result screen's go-to-class
         // action later finishes.
         ActivityStack.getInstance().addActivity(this);
+        // The system may destroy this screen while the check is on top of it, so the flag is
+        // taken over from the previous instance.
+        if (savedInstanceState != null) {
+            checkOpened = savedInstanceState.getBoolean(KEY_CHECK_OPENED, false);
+        }
         titleView.setBgRes(R.color.cl_ffffff).setMiddleTextRes("设备检测", R.color.cl_333333).setRightImage(R.drawable.ai_v4_30_decive_right_icon, new TitleView.OnTitleClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,13 +89,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onClick, so that the label does not change while the check screen
+        // is still opening. On a first visit the button keeps the label it already has.
+        if (checkOpened) {
+            startButton.setText(CHECK_AGAIN_TEXT);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.tv_start_check == id) {
             // This screen is not finished here, so it stays under the check screens until the
             // ActivityStack entries are finished.
             startActivity(new Intent(this, DeciveCheckActivity.class));
+            // Picked up by onResume when the user comes back to this screen.
+            checkOpened = true;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_OPENED, checkOpened);
+    }
+
 }
